The boolean and list compliance settings are read less forgivingly than the numeric ones. A numeric setting is trimmed before parsing, but tlsV1Only and alternateSuites are parsed as they stand. A security property written as "true " with trailing whitespace therefore silently counts as off. The cipher suite list has a similar weakness. An empty or blank value, a leading comma or a doubled comma leaves empty names in the configured list, or gives a list holding only an empty name. That list is then handed on as if it had been configured. All of these settings should tolerate stray whitespace and empty entries. A setting that holds no usable value should behave as not set.

The numeric constraint settings go through intProperty, which trims the raw value before Integer.parseInt. It also falls back to 0 for anything unparsable. The other two kinds of setting get no such care. tlsV1Only and alternateSuites are built from Boolean.parseBoolean(setting(...)), and setting returns the raw property value untouched. parseBoolean only accepts the exact text "true", ignoring case. So a value like "true " or " true" yields false. That is easy to produce in a java.security file, because property loading keeps trailing whitespace. The setting then looks enabled in the file but is not.

The cipher suite list has the same root cause in a different shape. getCipherSuites trims the whole string and splits it on commas with surrounding whitespace. That copes with spaces around separators but not with empty entries. For a value of "TLS_A,,TLS_B" the present code gives three elements, "TLS_A", "" and "TLS_B". For ", TLS_A" it gives "" and "TLS_A". For a value that is empty or only blanks, it gives a one-element array holding "", not null. A caller checks getCipherSuites() != null and then takes the array as its list. So a blank setting counts as configured, and the array holds a name that can never match a suite.

I want one normalisation step for every string-based constraint setting. setting should trim the value and report null when nothing is left, so a blank entry means "not set". The boolean fields then parse the trimmed value, so "true " becomes true. Empty and blank values stay false, as today, because parseBoolean(null) is false. I put that parsing in a small private booleanSetting helper so both boolean fields read the same way.

For the list I considered tightening the regular expression in getCipherSuites. A regex that drops empty entries in all positions gets awkward, though, and it would still run on every call. Instead I split the normalised value once during class initialisation. I trim each entry and keep only the non-empty ones. If none remain, the result is null, as if the setting were absent. The field becomes a String[] built by a private listSetting helper.

Today every call to getCipherSuites returns a fresh array, and SSLContextImpl assigns that array to its own field. If I returned the stored array directly, a caller could change it for everyone. So getCipherSuites returns a clone, which keeps the old property that each caller gets its own array. The helper needs java.util.ArrayList and java.util.List, so those imports come along. The comment on getCipherSuites has to say that empty entries are skipped.

I leave property and intProperty exactly as they are. IBMJSSEProvider2 reads arbitrary keys through property, and ProviderSettings reads curve settings through intProperty. Their results must not shift under them. The numeric constraint settings already trim, so intSetting needs nothing. I also keep the existing precedence, where a set system property wins over the security property even when it is blank. Changing that would alter which source a deployment's configuration comes from. Here a blank value just becomes "not set" after that choice is made.

Some worked examples make the new behaviour concrete. tlsV1Only with the value "true " gives false today and true afterwards. alternateSuites with "  TRUE" likewise becomes true. "yes" stays false, and "false" stays false. cipherSuites as "TLS_A, TLS_B" gives the same two names as before. "TLS_A,,TLS_B" gives "TLS_A" and "TLS_B". "" or "   " gives null in place of an array holding one empty name. ", ," also gives null, where today it gives an empty array.

A test should set these values as system properties before the class loads, since the fields are read once. It should pin down the examples above. It should check that changing an element of one returned array does not affect the next call to getCipherSuites. It should also confirm that an unset cipherSuites setting still returns null, and that the boolean settings still default to false.

@@ -3,6 +3,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The compliance modes and levels, read once from system properties or,
@@ -18,15 +20,41 @@
     private static final int suiteBMode = intSetting("suiteBMode");
     private static final int protocolMode = intSetting("protocolMode");
     private static final int tlsV12Level = intSetting("tlsV12Level");
-    private static final boolean tlsV1Only = Boolean.parseBoolean(setting("tlsV1Only"));
-    private static final boolean alternateSuites = Boolean.parseBoolean(setting("alternateSuites"));
-    private static final String cipherSuites = setting("cipherSuites");
+    private static final boolean tlsV1Only = booleanSetting("tlsV1Only");
+    private static final boolean alternateSuites = booleanSetting("alternateSuites");
+    private static final String[] cipherSuites = listSetting("cipherSuites");
 
     private ConstraintSettings() {
     }
 
+    /** The setting trimmed, or null where it is not set or blank. */
     private static String setting(String name) {
-        return property("com.ibm.jsse2.constraints." + name);
+        String value = property("com.ibm.jsse2.constraints." + name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean booleanSetting(String name) {
+        return Boolean.parseBoolean(setting(name));
+    }
+
+    /** The comma separated setting without empty entries, or null where none remains. */
+    private static String[] listSetting(String name) {
+        String value = setting(name);
+        if (value == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            entry = entry.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? null : entries.toArray(new String[0]);
     }
 
     private static int intSetting(String name) {
@@ -91,8 +119,8 @@
         return alternateSuites;
     }
 
-    /** The configured list (comma separated), or null where none is set. */
+    /** The configured list (comma separated, empty entries skipped), or null where none is set. */
     static String[] getCipherSuites() {
-        return cipherSuites == null ? null : cipherSuites.trim().split("\\s*,\\s*");
+        return cipherSuites == null ? null : cipherSuites.clone();
     }
 }
